An Asset built in code cannot carry the same optional lifecycle and rating data that one read from XML carries. The lifecycle and state links can be read but never set, so code that prepares an asset for the lifecycle helpers has to go through unmarshalling. The average rating is the opposite: it can be set, but it can neither be read back nor cleared, even though a missing rating is meant to leave the element out. Callers should be able to set and read all three values, and clear the rating, without changing the XML that is produced.

The class keeps two optional links for the lifecycle an asset follows and the state it is in: `lifecycle` and `state`, both mapped with `@XmlElement(type = Link.class)`. There are getters for both, `getLifecycle()` and `getState()`, but no setters. The lifecycle utilities read them, calling `asset.getLifecycle().getValue()` together with `asset.getState()`, and the client code casts `getState()` to its own state class to ask for the available actions. Outside this package and its subclasses, the only way these fields get a value today is JAXB filling them during unmarshalling. Any code outside this package that builds an Asset directly, such as a stub repository, can set the type, community and action, but it can never set the lifecycle or state that those helpers need.

The average rating has the opposite gap. The field is declared as `protected Double avgRating` with the comment "Null leaves the element out", so null is a meaningful value: no rating element in the XML. The only accessor is `setAvgRating(double value)`, which takes a primitive and autoboxes it into the field. Once a rating has been set, nothing can return the field to null, so the element can never be dropped again. There is also no getter, so a rating that came in from XML cannot be read by anything but the class itself, a subclass or code in its package.

The cause is the same in both cases: the accessors do not match the fields. Two fields can be read but not written, and one can be written but not read, and the one that can be written cannot take its most important value. I treat this as a defect in the class rather than a missing feature, because the mapping already promises these values and the object cannot honour that promise once it leaves the unmarshaller.

For the lifecycle and state I add `setLifecycle(Link<Lifecycle> value)` and `setState(Link<State> value)`, placed right after their getters. They are plain assignments, like `setType` and `setAction`. I considered making `setLifecycle` also clear `state`, since a state normally belongs to one lifecycle. But nothing in this class ties the two together, the other setters here never touch a second field, and the helpers look up the state configuration from both values passed in side by side. Coupling them here would be a rule the rest of the program does not state. So each setter assigns only its own field, and null is accepted and means the element is omitted, as it does for every other optional link.

For the rating I add `getAvgRating()` returning the boxed `Double`, so a missing rating reads as null instead of being forced into some number. I also add `setAvgRating(Double value)`, which stores the value as given, null included. I could instead change the existing method's parameter from `double` to `Double`. Every existing call, such as `a.setAvgRating(3.0)`, would still compile through boxing. But a subclass in the client package extends Asset and redefines several of its members, and it might override `setAvgRating(double)`. Changing that signature would quietly turn such an override into an unrelated method. Keeping the primitive version and adding the boxed one next to it is safe for subclasses and for callers alike.

Overload resolution works out cleanly. A call with a double literal like `setAvgRating(3.0)` matches the primitive version exactly in the first phase of resolution, so it behaves as it does today. A call with a `Double` variable picks the boxed version. A call with a bare `null` can only match the boxed version, since null cannot be a primitive, so there is no ambiguity and no compile error.

Take an asset that was given `setAvgRating(3.0)` and later needs its rating removed. Today the field holds 3.0 forever. Marshalling always writes an `avgRating` element with 3.0, and there is no getter to even check what is stored. With the new lines, `getAvgRating()` returns 3.0 after that call. After `setAvgRating((Double) null)` it returns null, and the field is null, which the field's own comment says leaves the element out.

Second example: a stub builds a fresh Asset and wants to pass it to the lifecycle code. Today `getLifecycle()` returns null because nothing could set it, so `asset.getLifecycle().getValue()` throws a NullPointerException. With `setLifecycle(link)` and `setState(stateLink)` in place, the same call gets back the link the stub set, and `getState()` returns the state link that is handed on alongside it.

I update the comment on the `avgRating` field so it names the boxed setter as the way to clear a rating. The old comment is still true but leaves out the only route back to null. The comment above the list getters says there are no setters for them. That stays true, because I add no list setters; those lists are still edited in place through their getters.

I deliberately do not add getters for `description`, `community`, `ratings` or `forums`, although they have the same write-only shape. The client subclass already declares members such as `getTags()`, `setCommunity(CommunityInformation)` and `setForums(Forum[])` with its own types. It probably also declares same-named getters with different return types, so a getter added here would very likely clash with them. That needs a separate look at the subclass. Lifecycle, state and rating are the fields the lifecycle and rating code depends on, and they can be fixed without that risk. I also leave `toString` alone.

None of this changes the XML mapping. The fields, their annotations and the `propOrder` list stay exactly as they are, so documents written before and after read the same way, and the server sees the same elements. The only difference a caller notices is that more values can now be set and read through methods.

A test should pin down several things. A freshly built Asset returns null from `getAvgRating()`. After `setAvgRating(3.0)` it returns 3.0, and after `setAvgRating((Double) null)` it returns null again. Marshalling in that last state should produce no `avgRating` element. Lifecycle and state links set in code should read back unchanged and survive a marshal and unmarshal round trip, compared the way the existing XML test already compares the artifact lists. Setting either link to null should also drop its element.

The remaining edge case is a non-finite rating such as NaN passed to either setter. It is stored as given, just as the primitive setter does today, and I leave any validation to the code that computes ratings rather than adding a new rule here.

@@ -91,7 +91,7 @@
     protected List<RelationshipLink> relationships;
     @XmlElement(name = "artifact", type = Link.class)
     protected List<Link<Artifact>> artifacts;
-    // Null leaves the element out.
+    // Null leaves the element out; setAvgRating(Double) with null clears a rating set earlier.
     protected Double avgRating;
     @XmlElement(type = Link.class)
     protected Link ratings;
@@ -138,8 +138,18 @@
         return lifecycle;
     }
 
+    // Null leaves the lifecycle element out.
+    public void setLifecycle(Link<Lifecycle> value) {
+        this.lifecycle = value;
+    }
+
     public Link<State> getState() {
         return state;
+    }
+
+    // Null leaves the state element out.
+    public void setState(Link<State> value) {
+        this.state = value;
     }
 
     // The list getters below create their list on first access, so callers never see null;
@@ -180,7 +190,17 @@
         return this.artifacts;
     }
 
+    // Null when the asset has no rating.
+    public Double getAvgRating() {
+        return avgRating;
+    }
+
     public void setAvgRating(double value) {
+        this.avgRating = value;
+    }
+
+    // Unlike setAvgRating(double), this accepts null to clear the rating.
+    public void setAvgRating(Double value) {
         this.avgRating = value;
     }
 
